When the converter is set to accept only positive values, typing -32768 still comes back as -32768. Negating the smallest short overflows and wraps back to the same negative number. The result should never be negative in that mode. A value whose magnitude does not fit in a short after the sign is flipped should be rejected, just like any other out-of-range input.

Today `fromString` parses the text with the converter's format. It rejects anything whose `longValue()` lies outside `Short.MIN_VALUE`..`Short.MAX_VALUE` and then narrows the number with `shortValue()`. Only after that, if `isOnlyPositive()` is set and the short is negative, does it flip the sign with `(short) (shortNum.shortValue() * -1)`.

The range check runs before the sign is applied, so it passes -32768. But 32768 does not fit in a short, and the cast wraps it straight back to -32768. In only-positive mode the input "-32768" therefore returns -32768. That breaks the one promise the flag makes. Every other negative input, such as "-5", turns into 5 as expected.

The fix is to apply the sign first and check the range second. I want both steps on a `long`, because negating there cannot wrap for any value a short could hold. I am moving the narrowing into a small private helper, `narrowToShort`, placed at the end of the class. `fromString` keeps its existing shape: null or empty text gives null, a failed parse gives null, and otherwise the helper decides. The helper takes `num.longValue()`, negates it when `isOnlyPositive()` holds and the value is negative, returns null if the result falls outside the short range, and otherwise casts it to short.

I also considered clamping the result to `Short.MAX_VALUE` instead of returning null. I rejected that because the converter already answers every other out-of-range value with null rather than a nearby number. Editor cells built through `TableColumnCells` and `TreeTableColumnCells` probably treat null as "not a valid entry", so 32768 should behave like 40000 does.

Edge cases. `longValue()` of a huge negative Double saturates at `Long.MIN_VALUE`, and negating that stays `Long.MIN_VALUE`. It is still below `Short.MIN_VALUE`, so the result is null, as it is today. Fractions are still truncated by `longValue()`. For an in-range value, casting the long to short gives the same result as the old `shortValue()`, so normal inputs do not change. "-0" still yields 0.

Examples. With only-positive set, "-32768" currently yields -32768 and will yield null. "-32767" yields 32767 both before and after. With only-positive off, "-32768" yields -32768 both before and after. A test should cover "-32768" with the flag on and expect null. It should also check "-32767" and "-5" with the flag on, and "-32768" and "32768" with it off, to confirm the ordinary range behaviour is unchanged.

@@ -77,17 +77,7 @@
 			if (num == null) {
 				return null;
 			}
-			// shortValue truncates fractions and narrows. Values beyond the short range give
-			// null instead of wrapping.
-			if (num.longValue() < Short.MIN_VALUE || num.longValue() > Short.MAX_VALUE) {
-				return null;
-			}
-			Short shortNum = num.shortValue();
-			if (isOnlyPositive() && shortNum < 0) {
-				// Multiplying a short yields an int, so the cast back to short is required.
-				shortNum = (short) (shortNum.shortValue() * -1);
-			}
-			return shortNum;
+			return narrowToShort(num);
 		} else {
 			return null;
 		}
@@ -146,4 +136,26 @@
 		setOnlyPositive(positiveShort);
 	}
 
+	/**
+	 * Narrows a parsed number to a {@link Short}, applying the only positive
+	 * setting before the range is checked.
+	 * 
+	 * @param num	Number returned by the format, never null.
+	 * @return	The value as {@link Short}, or null if it does not fit in the
+	 * 			short range once the sign has been applied.
+	 */
+	private Short narrowToShort(final Number num) {
+		// longValue truncates fractions. The sign is applied on the long so that
+		// negating Short.MIN_VALUE cannot wrap back to a negative short.
+		long value = num.longValue();
+		if (isOnlyPositive() && value < 0) {
+			value = -value;
+		}
+		// Values beyond the short range give null instead of wrapping.
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			return null;
+		}
+		return (short) value;
+	}
+
 }
